In the dp date parser, the code that adds or subtracts an amount is hard to read. Working out which duration a unit letter means is a long if/else chain buried inside the parsing loop, and its variable is declared for set mode too, where it has no use. Please simplify this so the letter mapping can be read on its own. Parsing results must stay exactly the same.

When parseDateAt reaches a character that is neither a digit nor a mode letter, it declares two nullable locals, dateSetter and dateModifier, and then splits on whether lastOperand is 'e'. The set side fills dateSetter. The other side walks seven comparisons over s, m, h, d, w, M and y to fill dateModifier, and only then gets to the part that matters there, negating the amount when needed and applying it. The chain is a pure lookup from a letter to a DurationFieldType, yet it sits deep inside a loop that also tracks digits and modes. Because both locals are declared above the split, a reader also has to confirm that neither branch depends on the other's variable.

I want the lookup in a small private method, durationFieldFor, which takes the letter and returns the duration type, or null for anything it does not know. A switch suits it, since every arm compares the same char with a constant. The non-set branch then begins with a single declaration that takes the result, and dateSetter moves inside the set branch, so each local lives only where it is used.

The set side begins with a similar chain, but it yields DateTimeFieldType values, so one method cannot serve both as it stands. Deriving the duration from the field through Joda's getDurationType is tempting, but w is a trap: if the set side treats it as a weekday, as it probably does, the derived duration would be days, while the add side needs weeks. I would also have to check that every arm over there is a plain assignment before lifting it out. Leaving that chain where it is keeps this change small and safe.

Take "a2w". At the w the mode is 'a' and the number is 2; the present chain gives DurationFieldType.weeks(), and the new method returns the same, so the date still moves forward two weeks. For "r2d" both give days(), and the existing negation still turns 2 into -2. With "a5x", the chain matches nothing and dateModifier stays null; the switch falls to its default and returns null, so the null check that follows still skips the unit. Case matters too: m must remain minutes and M months, and the switch compares chars exactly as the chain does.

TimeFormatFunction calls parseDefault and DocumentedFunction calls parseDateAt, so both signatures stay as they are, and the new method is private because only this loop needs it. A test should start from a fixed DateTime and check each of the seven letters in add mode, with m against M and w against d as the pairs most easily confused. It should also cover one subtraction such as "r2d" and one unknown letter that leaves the date unmoved apart from whatever the parser already does to every result.

@@ -124,9 +124,8 @@
                 number += Character.digit(operand, 10);
                 digitCounter++;
             } else {
-                DateTimeFieldType dateSetter = null;
-                DurationFieldType dateModifier = null;
                 if (lastOperand == 'e') {
+                    DateTimeFieldType dateSetter = null;
                     if (operand == 's') {
                         dateSetter = DateTimeFieldType.secondOfMinute();
                     } else if (operand == 'm') {
@@ -160,21 +159,7 @@
                         }
                     }
                 } else {
-                    if (operand == 's') {
-                        dateModifier = DurationFieldType.seconds();
-                    } else if (operand == 'm') {
-                        dateModifier = DurationFieldType.minutes();
-                    } else if (operand == 'h') {
-                        dateModifier = DurationFieldType.hours();
-                    } else if (operand == 'd') {
-                        dateModifier = DurationFieldType.days();
-                    } else if (operand == 'w') {
-                        dateModifier = DurationFieldType.weeks();
-                    } else if (operand == 'M') {
-                        dateModifier = DurationFieldType.months();
-                    } else if (operand == 'y') {
-                        dateModifier = DurationFieldType.years();
-                    }
+                    DurationFieldType dateModifier = durationFieldFor(operand);
                     if (dateModifier != null) {
                         // Any mode other than a is r at this point, so the amount is negated:
                         // "r2d" moves back two days.
@@ -201,6 +186,25 @@
 
     }
 
+    /**
+     * Gives the duration a unit letter stands for when an amount is added or subtracted
+     *
+     * @param unit Unit letter, case sensitive
+     * @return Duration type, or null if the letter is not a known unit
+     */
+    private static DurationFieldType durationFieldFor(char unit) {
+        switch (unit) {
+            case 's': return DurationFieldType.seconds();
+            case 'm': return DurationFieldType.minutes();
+            case 'h': return DurationFieldType.hours();
+            case 'd': return DurationFieldType.days();
+            case 'w': return DurationFieldType.weeks();
+            case 'M': return DurationFieldType.months();
+            case 'y': return DurationFieldType.years();
+            default: return null;
+        }
+    }
+
     @Override
     public int getIconRes() {
         return AppResources.drawable.ic_function_dp;
